The cursor mishandles JSON null values and array elements that are not objects. Reading a string key that holds JSON null gives back the text "null" with no error raised, as if the server had sent that word. testJSONParam reports such a key as present. setJSONArrayIndex on an element that is a number, a string, a nested array or a null throws a ClassCastException out to the caller. That breaks the promise that failed lookups return 0 or null. All three cases should count as misses, like a missing key or an out-of-range index.

The class header promises that failed lookups return 0 or null instead of throwing, and errorFlag is how callers tell a real 0 or null apart from a miss. Integer reads already treat JSON null as a miss, because getInt cannot turn JSONObject.NULL into a number and throws a JSONException, which getJSInt turns into errorFlag = 1. String reads and array navigation do not follow the same rule.

getJSString calls js.getString(s) and relies on a JSONException to signal a miss. Android's org.json coerces any non-null value to text in getString, and JSONObject.NULL is such a value, so a key that holds JSON null comes back as the four-character string "null". errorFlag stays 0. A caller that copies that string into a struct field gets the word "null" where the server meant "no value". An integer field holding null, by contrast, comes back as 0 with errorFlag raised. The two getters disagree about the same input.

setJSONArrayIndex casts the result of currentArray.get(i) straight to JSONObject. get only throws a JSONException for an out-of-range index, and that case is caught. If the element exists but is a number, a string, a nested array or JSONObject.NULL, the cast throws a ClassCastException. That exception is not a JSONException, so it leaves the method. A loop over an array that mixes objects with a stray null would crash the parsing path instead of getting 0 for that index.

testJSONParam asks currentJson.get(s) and reports 1 whenever that does not throw. get returns JSONObject.NULL for a key that is present with a null value, so the check says yes. A getJSONString that then reads the key gets the text "null" today, and would get a miss once null is treated as missing. The presence check should agree with the getters, so a key whose value is JSON null should report 0.

For the string read I use js.isNull(s) before calling getString. isNull is true both for a missing key and for a JSONObject.NULL value, so both paths raise errorFlag and return null. That is exactly what a missing key already does today. Non-null values still go through getString with its existing coercion, so numbers keep arriving as their text and nothing else about string reads changes. I keep the try/catch, because getString still declares a JSONException and the existing error handling should stay.

For array navigation I fetch the element as an Object and check instanceof JSONObject before moving the cursor. JSONObject.NULL is not a JSONObject, so it falls into the same branch as numbers and strings. That branch logs and returns 0, and it leaves currentJson and arrayItem untouched, which matches what the doc comment already promises for an out-of-range index. I prefer this to catching ClassCastException, which would treat a type mismatch as an accident rather than an expected shape of input. I also prefer it to optJSONObject(i), which would merge out-of-range and wrong-type into one silent null and lose the distinct log messages.

For testJSONParam I compare the result of get with JSONObject.NULL. A null value logs a separate line and leaves ret at 0. The doc comment's note that the cursor and errorFlag stay untouched remains true, because neither is touched in the new branch. The header comment gains a sentence saying a JSON null value counts as missing, and the doc comments on setJSONArrayIndex and testJSONParam are widened to name the new miss cases so they stay accurate.

Take the document {"name":null,"items":[{"a":1},5,null]} loaded through setJSONObject. Today getJSONString("name") returns "null" with errorFlag 0, and testJSONParam("name") returns 1. After setJSONArray("items"), which returns 3, setJSONArrayIndex(0) moves to {"a":1} and returns 1. setJSONArrayIndex(1) throws a ClassCastException, and so does setJSONArrayIndex(2). With the new lines getJSONString("name") returns null and sets errorFlag to 1, and testJSONParam("name") returns 0. setJSONArrayIndex(0) still returns 1, while indexes 1 and 2 each return 0 and leave currentJson on {"a":1}. A key like {"name":"abc"} still reads as "abc" with errorFlag 0 and still tests present.

Callers will notice the difference only where the server actually sends null. A string field that used to hold "null" now holds null, and errorFlag is raised for that read. Code that assigns the result into a native string probably already has to handle the null a missing key returns, so this should not introduce a new kind of value. setJSON2Array's object form and setSubJson already use getJSONObject, which throws a JSONException for a null or non-object value. They need nothing.

A test should pin the document above. It should check the string read of "name" yields null with errorFlag 1, and that testJSONParam on it yields 0 without touching errorFlag. It should check setJSONArrayIndex returns 0 for the integer and the null elements without throwing, and that getJSONInt afterwards still reads from the root object. It should also check that a normal string key and an object element still behave as before.

@@ -3,7 +3,8 @@
  * document is navigated at a time. setJSONObject loads a root and resets the cursor. setSubJson,
  * setJSONArray, setJSONArrayIndex and setJSON2Array move the cursor deeper, and the getters read
  * wherever it points. setRootJsonObject and backSubJson move it back up. Failed lookups return 0
- * or null instead of throwing.
+ * or null instead of throwing. A key holding JSON null counts as missing, and an array element
+ * that is not an object cannot become the cursor.
  */
 package com.vellafen.rider_bj;
 
@@ -139,12 +140,24 @@
         return ret;
     }
 
+    /**
+     * A missing key or a JSON null value yields null and raises errorFlag; a JSON null is never
+     * turned into the text "null".
+     */
     private static String getJSString(JSONObject js, String s)
     {
         String ret = null;
         try
         {
-            ret = js.getString(s);
+            if(js.isNull(s))
+            {
+                // missing key or JSON null
+                errorFlag = 1;
+            }
+            else
+            {
+                ret = js.getString(s);
+            }
         }
         catch (JSONException e)
         {
@@ -210,19 +223,27 @@
     }
 
     /**
-     * setJSONArray must run first to choose currentArray; an out-of-range index returns 0 and
-     * keeps currentJson where it was.
+     * setJSONArray must run first to choose currentArray; an out-of-range index, or an element
+     * that is not an object (a number, a string, a nested array or a JSON null), returns 0 and
+     * keeps currentJson and arrayItem where they were.
      */
     public static int setJSONArrayIndex(int i)
     {
         int ret = 0;
         try
         {
-            arrayItem = (JSONObject) currentArray.get(i);
-            currentJson = arrayItem;
-            ret = 1;
-            UtilMvLog.d(LOG_TAG, "setJSONArrayIndex:" + lastSetName + " index:" + i);
-
+            Object item = currentArray.get(i);
+            if(item instanceof JSONObject)
+            {
+                arrayItem = (JSONObject) item;
+                currentJson = arrayItem;
+                ret = 1;
+                UtilMvLog.d(LOG_TAG, "setJSONArrayIndex:" + lastSetName + " index:" + i);
+            }
+            else
+            {
+                UtilMvLog.d(LOG_TAG, "setJSONArrayIndex not object:" + i + "  last setname:" + lastSetName);
+            }
         }
         catch (JSONException e)
         {
@@ -304,18 +325,25 @@
     }
 
     /**
-     * Checks only that key s exists in currentJson; the cursor and errorFlag stay untouched.
+     * Checks only that key s exists in currentJson with a value other than JSON null, matching
+     * getJSONString, which treats a null value as missing; the cursor and errorFlag stay untouched.
      */
     public static int testJSONParam(String s)
     {
         int ret = 0;
         try
         {
-            currentJson.get(s);
-
-            // JSONに存在する
-            UtilMvLog.i(LOG_TAG, "OK testJSONParam:" + s);
-            ret = 1;
+            if(currentJson.get(s) != JSONObject.NULL)
+            {
+                // JSONに存在する
+                UtilMvLog.i(LOG_TAG, "OK testJSONParam:" + s);
+                ret = 1;
+            }
+            else
+            {
+                // 値がnull
+                UtilMvLog.i(LOG_TAG, "NULL testJSONParam:" + s);
+            }
         }
         catch (JSONException e)
         {
